The visit cards only show three parts of each visit's post-call analysis: the "Other Notes" text, the promoted products and the prescribed products. Every other answer stored in that analysis is read and then silently dropped, so reps never see it on the card. A record that lacks "Other Notes" is worse: the objective, product lists, employee name and accompanied-by fields all stay blank. The cards should show every answer in the analysis, each under a readable heading, in the order it was recorded. A missing notes entry should leave only the notes line empty.

Today onBindViewHolder parses the row's post_call_analysis into a JSONObject and reads "Other Notes" with getString. It then copies every top-level key into a Map<String,String>. After that it makes two passes over that map. The first pass turns a key matching "promoted" into a product block. The second turns "prescribed" into a prescribing block and a top-five block. The map holds every key, but nothing ever looks at the keys beyond those three. Any further answer the server stores in the analysis never reaches the screen, even though it is already parsed and sitting in the map.

There is a second, sharper gap in the same try block. Because "Other Notes" is read with getString, an analysis without that key throws JSONException. The catch at the bottom then swallows it. By that point the holder has been cleared, so the call objective, the objective remark, every product block, the employee name and the accompanied-by text stay empty. All of that is lost for the lack of one free-text field. Showing every answer only makes sense if one missing key no longer blanks the whole card, so I treat both as one job.

For the missing notes I switch to optString("Other Notes", ""). The notes line becomes empty and the rest of the block runs. Only a post_call_analysis that is not a JSON object at all still empties the row, because the JSONObject constructor throws there. I rewrite the comment above the clearing code to say exactly that, and to name the new answer blocks among the things lost in that case.

For the extra answers I add a third pass after the prescribed pass. It walks the same map, skips the keys that already have a home on the card, and adds a headed block for each remaining key that produces text. Running it after the two product passes keeps the product blocks at the top of lin, where they are now, so existing cards look the same apart from the new blocks below them. The skip test is a small method. "Other Notes" is matched exactly, because that is the only spelling the notes line reads, and "promoted" and "prescribed" are matched ignoring case, as the two passes already do. A key spelled "other notes" in lower case would therefore appear as its own answer block instead of vanishing.

Order matters for the new blocks, since a HashMap would shuffle them from card to card. I change the map to a LinkedHashMap, which keeps the order in which jb.keys() hands the keys over. On Android, org.json keeps insertion order, so the blocks should follow the order of the JSON text; that is probably right but still worth confirming on a device. The two product passes do not depend on map order, so their output does not change. The comment on those passes mentioned the HashMap, so I reword it.

The values in the map are toString() forms, which suits addDataTolayout because it re-parses the array text. For generic answers that text reads badly: a boolean shows as "true" and an object shows as raw JSON. So the new pass takes the raw value from jb.opt(key) and formats it with a new formatter. Strings are trimmed. Booleans become Yes or No. Arrays are joined with ", ", and an element that carries "drug_name" shows just that name, so a product-like array outside promoted and prescribed still reads as names. Nested objects become one "Heading: value" line per key, and numbers fall back to toString(). Null, JSON null and values that format to an empty string give an empty string, and the pass adds no block for them. That mirrors how addDataTolayout adds nothing for an empty value or an empty array.

I use opt rather than get throughout the formatter and the pass, so a strange value cannot throw. The empName log and the name and accompanied-by fields come after the new pass, and they must not depend on whatever a stray answer contains. The comment saying those two fields are set only when everything above succeeded stays accurate.

Headings come from the keys. Keys such as "Other Notes" already read like labels, while others may be snake_case. A heading formatter replaces underscores with spaces and capitalises the first letter of each word, leaving the rest of each word alone. "next_visit_plan" becomes "Next Visit Plan" and "Other Notes" stays as it is. If a key consists only of spaces or underscores, the formatter returns the key unchanged, so a block still shows.

The drawing code in addDataTolayout is the part I want to reuse. It works out the font size (25sp on tablets, 18sp otherwise), builds a vertical LinearLayout with bottom padding 10, then adds a coloured heading TextView and a plain body TextView. I move exactly that into a helper that takes a heading, a body and lin. addDataTolayout keeps its parsing and its early returns, and ends with one call to the helper. The new pass calls the same helper, so answer blocks and product blocks match in size, colour and padding. Two LayoutParams objects in the old code were built and never applied, so they go. The other change a caller might notice is that addDataTolayout no longer calls getResources() before its early return for an empty value. It only reaches resources when it actually draws.

I considered a separate Map<String,Object> built alongside the string map so the pass would not need jb again. jb is already in scope in the same try, though, and one map plus opt is simpler. I also considered routing every answer through addDataTolayout with a flag. That method is built around drug_name arrays and the is_top_five rule, and making it handle free-form values would muddle the one thing it does well.

Take an analysis {"Other Notes":"Met at clinic","promoted":[{"drug_name":"A"}],"prescribed":[{"drug_name":"B","is_top_five":true}],"sample_given":true,"next_visit":"2024-05-01"}. Today the card shows "Met at clinic", Promoted Products "A", Prescribing Products "B" and Top 5 Products "B", then the name and accompanied-by text. sample_given and next_visit are dropped. With the change the same three blocks appear first, followed by a block headed "Sample Given" reading "Yes" and one headed "Next Visit" reading "2024-05-01".

Now take {"promoted":[{"drug_name":"A"}],"feedback":{"price":"high","stock_ok":false}}. Today getString throws, so the objective, remark, products, name and accompanied-by are all blank. With the change the notes line is empty, the objective and remark are filled, Promoted Products shows "A", and a "Feedback" block shows "Price: high" and "Stock Ok: No" on two lines. The name and accompanied-by follow.

Beyond the bind code and the helpers, a few comments need mending. The class header gets a sentence about the extra answers, and the view holder comment now says lin is refilled with product and answer blocks. The comment explaining why lin is cleared still holds, because the helper, like addDataTolayout, only appends. A LinkedHashMap import is needed. Resources stays in use inside the helper.

A test should pin down several cases. An analysis with no extra keys should give exactly the blocks it gives now, in the same order. An analysis without "Other Notes" should still fill the objective, products and name. Boolean, array, nested-object and null answers should produce the texts described above, with no block for null or empty values. Headings should follow key order, and snake_case keys should become title case.

@@ -5,7 +5,8 @@
  * posts the request through AsyncCalls with this fragment as the callback; setUserVisibleHint
  * starts the same load when visibility is reported later. OnTaskComplete turns the JSON response
  * into conversationToDo rows and attaches the adapter. Each row's post_call_analysis JSON is
- * expanded at bind time, with addDataTolayout adding comma-joined product-name blocks. The
+ * expanded at bind time, with addDataTolayout adding comma-joined product-name blocks. Every
+ * other answer in that JSON follows as its own block, headed by its key. The
  * _areLecturesLoaded flag makes sure only one request is started per fragment instance.
  */
 package com.belnonia.fragments;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -183,7 +185,7 @@
 
         /**
          * Caches the card's views. lin is an empty container that onBindViewHolder refills with
-         * product blocks.
+         * product blocks followed by answer blocks.
          */
         public class CustomViewHolder extends RecyclerView.ViewHolder {
             TextView text,lesscallreason,name,other_notes,remHard,date,remHardobj;
@@ -238,9 +240,10 @@
                 e.printStackTrace();
             }
 
-            // post_call_analysis must be a JSON object containing "Other Notes". Otherwise
-            // getString throws and the objective, product blocks, name and accompanied-by fields
-            // are left empty for this row.
+            // post_call_analysis must be a JSON object. Otherwise the JSONObject constructor
+            // throws and the objective, product blocks, answer blocks, name and accompanied-by
+            // fields are left empty for this row. A missing "Other Notes" only leaves the notes
+            // line empty.
             customViewHolder.lin.removeAllViews();
             customViewHolder.other_notes.setText("");
             customViewHolder.callObjective.setText("");
@@ -256,13 +259,15 @@
 
                 JSONObject jb=new JSONObject(date);
 
-                String notes =jb.getString("Other Notes");
+                String notes =jb.optString("Other Notes", "");
                 customViewHolder.other_notes.setText(notes);
                 customViewHolder.callObjective.setText(arrayList.get(i).getCall_objective());
                 customViewHolder.callObjectiveRemark.setText(arrayList.get(i).getCall_objective_remark());
                 // Copies every top-level key to its value's toString(). An array value such as
-                // "prescribed" becomes its JSON text, which addDataTolayout parses again.
-                Map<String,String> map = new HashMap();
+                // "prescribed" becomes its JSON text, which addDataTolayout parses again. The
+                // LinkedHashMap keeps the order jb.keys() returns, so answer blocks follow the
+                // order of the JSON text.
+                Map<String,String> map = new LinkedHashMap<>();
                 try {
                     Iterator iterator = jb.keys();
                     while(iterator.hasNext()){
@@ -276,7 +281,7 @@
                     e.printStackTrace();
                 }
                 // Kept as two separate passes so the promoted block is always added before the
-                // prescribed blocks, whatever order the HashMap iterates in. Key matching ignores
+                // prescribed blocks, whatever order the keys arrive in. Key matching ignores
                 // case.
                 for (Map.Entry<String,String> entry : map.entrySet()){
                     if (entry.getKey().equalsIgnoreCase("promoted")) {
@@ -289,6 +294,17 @@
                     if (entry1.getKey().equalsIgnoreCase("prescribed")) {
                         addDataTolayout("Prescribing Products", entry1,false,"",customViewHolder.lin);
                         addDataTolayout("Top 5 Products", entry1,true,"",customViewHolder.lin);
+                    }
+                }
+                // Every other answer follows the product blocks in key order, headed by its key.
+                // The raw value is formatted, and answers that format to nothing add no block.
+                for (Map.Entry<String,String> entry2 : map.entrySet()){
+                    if (isShownSeparately(entry2.getKey())) {
+                        continue;
+                    }
+                    String answer = formatAnalysisValue(jb.opt(entry2.getKey()));
+                    if (answer.length() > 0) {
+                        addBlockToLayout(formatHeading(entry2.getKey()), answer, customViewHolder.lin);
                     }
                 }
                 Log.d("empName",arrayList.get(i).getEmpname());
@@ -464,28 +480,10 @@
      * the value is null, empty or an empty JSON array. A value that fails to parse, or an element
      * missing a key, still adds the heading with whatever names were gathered. For example,
      * [{"drug_name":"A","is_top_five":true},{"drug_name":"B","is_top_five":false}] gives "A,B"
-     * when checkbox is false and "A" when it is true.
+     * when checkbox is false and "A" when it is true. The block itself is drawn by
+     * addBlockToLayout.
      */
     private void addDataTolayout(String s, Map.Entry<String, String> entry, boolean checkbox, String color,LinearLayout lin) {
-        int fontSize = 18;
-        final Resources resources = getResources();
-        // setTextSize(float) takes sp, so both the heading and the list are drawn at 25sp on
-        // tablets and 18sp otherwise.
-        final boolean isTablet = resources.getBoolean(R.bool.isTablet);
-        if (isTablet) {
-            fontSize = 25;
-        } else {
-            fontSize = 18;
-        }
-
-        LinearLayout layout = new LinearLayout(getActivity());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(0, 0, 0, 10);
-        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(layoutparams);
-
         String str = entry.getValue();
 
         if (str == null || str.equalsIgnoreCase("")) return;
@@ -528,27 +526,124 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+        addBlockToLayout(s, prescribed.toString(), lin);
+    }
+
+    /**
+     * Appends a vertical block holding a coloured heading and a body text to lin. Product blocks
+     * and answer blocks share it, so they look alike.
+     */
+    private void addBlockToLayout(String heading, String body, LinearLayout lin) {
+        int fontSize = 18;
+        final Resources resources = getResources();
+        // setTextSize(float) takes sp, so both the heading and the body are drawn at 25sp on
+        // tablets and 18sp otherwise.
+        final boolean isTablet = resources.getBoolean(R.bool.isTablet);
+        if (isTablet) {
+            fontSize = 25;
+        } else {
+            fontSize = 18;
+        }
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(0, 0, 0, 10);
+        LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(layoutparams);
+
         final TextView textboxview = new TextView(getActivity());
-
-        LinearLayout.LayoutParams paramsWrapContent = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textboxview.setText(s);
-        textboxview.setTextColor(getResources().getColor(R.color.drawer_header_text1));
+        textboxview.setText(heading);
+        textboxview.setTextColor(resources.getColor(R.color.drawer_header_text1));
         textboxview.setPadding(0, 2, 2, 2);
         textboxview.setTextSize(fontSize);
         layout.addView(textboxview);
 
         final TextView textboxviewResult = new TextView(getActivity());
-
-        LinearLayout.LayoutParams paramsResult = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textboxviewResult.setText(prescribed.toString());
+        textboxviewResult.setText(body);
         textboxviewResult.setPadding(0, 2, 2, 2);
         textboxviewResult.setTextSize(fontSize);
         layout.addView(textboxviewResult);
 
-
         lin.addView(layout);
+    }
+
+    /**
+     * True for the post_call_analysis keys that already have a place on the card: "Other Notes"
+     * fills other_notes, and "promoted" and "prescribed" (any case) become product blocks.
+     */
+    private boolean isShownSeparately(String key) {
+        return key.equals("Other Notes")
+                || key.equalsIgnoreCase("promoted")
+                || key.equalsIgnoreCase("prescribed");
+    }
+
+    /**
+     * Turns one post_call_analysis value into display text. Strings are trimmed, booleans become
+     * Yes or No, arrays are joined with ", " (an element carrying "drug_name" shows only that
+     * name), and nested objects become one "Heading: value" line per key. Null, JSON null and
+     * values that format to nothing give an empty string.
+     */
+    private String formatAnalysisValue(Object value) {
+        if (value == null || value == JSONObject.NULL) return "";
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "Yes" : "No";
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int k = 0; k < array.length(); k++) {
+                Object element = array.opt(k);
+                String part;
+                if (element instanceof JSONObject && ((JSONObject) element).has("drug_name")) {
+                    part = ((JSONObject) element).optString("drug_name", "").trim();
+                } else {
+                    part = formatAnalysisValue(element);
+                }
+                if (part.length() == 0) continue;
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            StringBuilder lines = new StringBuilder();
+            Iterator iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                String part = formatAnalysisValue(object.opt(key));
+                if (part.length() == 0) continue;
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(formatHeading(key)).append(": ").append(part);
+            }
+            return lines.toString();
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Makes a post_call_analysis key readable as a heading: underscores become spaces and each
+     * word starts with a capital letter, so "next_visit_plan" reads "Next Visit Plan" and
+     * "Other Notes" stays as it is. A key with no words is returned unchanged.
+     */
+    private String formatHeading(String key) {
+        String[] words = key.replace('_', ' ').trim().split("\\s+");
+        StringBuilder heading = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) continue;
+            if (heading.length() > 0) {
+                heading.append(' ');
+            }
+            heading.append(Character.toUpperCase(word.charAt(0)));
+            heading.append(word.substring(1));
+        }
+        return heading.length() > 0 ? heading.toString() : key;
     }
 
     /**
